A My TV list page shows its spinner when it opens and again after a reset, then waits for the user tag cache to say something. If the cache never answers, the spinner turns forever and the user has no way to ask for a reload. After about thirty seconds of silence the page should show the same error state, with its reload link, that a failed load shows today. A list that arrives later must still replace the error. Nothing should fire once the page's view is gone, and pages answered in time should behave as now.

The page has no requests of its own. When the activity exists it makes the spinner visible and registers with the cache, and the comment there says plainly that the spinner stays until a callback replaces it. The same thing happens in onReset: the rows are cleared and the spinner is put up again. In both places the page hands control to the cache and has no limit on how long it will wait.

That is fine as long as every load ends in onList or onLoadStart. The second of these, despite its name, means the load failed, and it leads to the error state with a reload link. The gap is the third outcome, where neither call comes. Then nothing on the page changes and the user sees a spinner with no link to press. Whether the cache can really go silent depends on its own request handling, which still has to be checked, but the page should not rest its only way out on that.

I want a deadline that belongs to the page. A Handler on the main looper with one Runnable is enough, because the outcome is just a call to onRetry, the method onLoadStart already uses to show the error. Reusing it keeps the two failures identical for the user, needs no new text and adds no second error path. Putting the limit in the cache would be the other choice, but the spinner belongs to this page, and the cache serves whoever registers, so a change there would reach further than the problem does.

The order in onActivityCreated matters. The cache may answer from inside registerCallback if it already holds the list. If I started the countdown after registering, that immediate answer would cancel nothing, and thirty seconds later a page full of rows would turn into an error. So the countdown starts first and registration follows. The comment about the spinner also has to mention the timeout, since a callback is no longer the only thing that ends the wait.

Each answer has to stop the clock. onList cancels just before it hands the rows to the adapter, which covers the empty list as well as the filled one, and onLoadStart cancels before showing the error. onReset starts a fresh wait, and starting always removes a pending countdown first, so two resets in quick succession leave one deadline, measured from the later one. onDestroyView cancels after unregistering, so the Runnable cannot touch a destroyed view or hold the fragment for the rest of the delay.

Take a page that opens and hears nothing. Under the present lines it shows the spinner at 0 seconds, at 30 seconds and at any time after. With the deadline it shows the spinner until 30,000 milliseconds have passed and then the error with its reload link. Take instead a page whose list of three items comes after 2 seconds: today the rows appear at 2 seconds, and they still do, because the pending countdown is removed at that moment and nothing happens at 30.

A slow answer is the remaining case. The page stays registered after the deadline, so a list arriving at 40 seconds still runs through onList and takes the place of the error; the base class probably hides the error when it shows the rows, as it must after an ordinary failed load. Thirty seconds is a judgement: long enough that a sluggish connection seldom sees the error first, short enough that a person is still there to press the link. I also expect the reload link to go through a cache reset and so through onReset, which would begin a new wait, but that should be confirmed.

Tests should advance the main looper rather than sleep. They should pin that silence past the limit gives the error, that a list or a failure before the limit leaves nothing pending, that an answer given during registration is not overwritten later, that a reset restarts the full wait, and that destroying the view stops the countdown. A late list replacing the error deserves its own case.

@@ -7,6 +7,8 @@
 package com.melvero.mca.go.mycontents.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 	final UserTagItemsAdapter adapter = new UserTagItemsAdapter();
 	/** The cache's key of this page, -1 while not registered. */
 	private int callbackKey = -1;
+
+	/** How long the spinner waits for the cache before the error state takes its place. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Pending only while the spinner waits for the cache; never once the view is destroyed. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The page stays registered, so a list that comes late still replaces the error.
+			onRetry();
+		}
+	};
 
 	public static UserTagListFragment newInstance(ContentState listType) {
 		UserTagListFragment fragment = new UserTagListFragment();
@@ -58,8 +72,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setLoadingVisible(true);
-		// The returned key is kept for unregistering. The spinner stays until a callback replaces
-		// it.
+		// Started before registering: the cache may answer from within registerCallback, and that
+		// answer has to find the timeout pending to cancel it.
+		startLoadTimeout();
+		// The returned key is kept for unregistering. The spinner stays until a callback or the
+		// timeout replaces it.
 		callbackKey = userTagCache.registerCallback(this);
 	}
 
@@ -71,6 +88,7 @@
 			userTagCache.unregisterCallback(callbackKey);
 			callbackKey = -1;
 		}
+		cancelLoadTimeout();
 		super.onDestroyView();
 	}
 
@@ -84,6 +102,7 @@
 		if (getView() == null) {
 			return;
 		}
+		cancelLoadTimeout();
 		adapter.setItems(list);
 		// An empty list shows the no-content state, titled for this list type, with a
 		// HomeClickListener on its button.
@@ -101,16 +120,28 @@
 			// fetched again.
 			adapter.setItems(null);
 			setLoadingVisible(true);
+			startLoadTimeout();
 		}
 	}
 
 	@Override
 	public void onLoadStart(ContentState type) {
 		if (getView() != null) {
+			cancelLoadTimeout();
 			// Under ListCallback this call means the load failed, so the error state shows with a
 			// reload link.
 			onRetry();
 		}
+	}
+
+	/** Starts the wait for the cache anew, dropping a wait that is still pending. */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	/** The whole list comes at once: there is no next page. */
